The cart screen never shows the discount the server reports. It always derives it as subtotal plus delivery plus VAT (when VAT is added on top) minus the total. That only works if those parts are everything the total is made of. Anything else in the total skews the figure, and the discount row can then disappear or show the wrong amount. For example, service charges can be in the total, but they are not in that sum.

When the server sends its own discount, the screen should show that amount. Callers that send none should keep today's derived value.

Right now run() works out the discount as subtotal + fees + (includeVat ? tax : 0) - total. It writes "-" plus the formatted amount into discountPrice and shows discountLayout when that value is above 0.005. Otherwise it hides the layout. The runnable has no way to take a discount as a number. The header comment says so directly: the discount is not passed in. So the row can only ever be a remainder, and a remainder is only right when subtotal, fees and tax are the only other parts of the total.

The same runnable also gets a list of service charges and hands it to ServiceChargeAdapter. Those charges are not in the sum. If the server adds any of them to the total, the derived remainder shrinks by that amount. It may even drop below the threshold, which hides a real discount. The list is a raw ArrayList of elements this class knows nothing about, so I cannot sum them here to repair the formula. The reliable fix is to let the caller pass the figure the server actually computed.

I add a public final double discount field, plus a constructor that takes it as a last argument after charges. The existing seven-argument constructor stays, with the same parameter order, and delegates with Double.NaN. The CartFragment call, activity.runOnUiThread(new ChargesRunnable(subtotal, serviceFees, this, total, includeVat, taxAmount, charges)), keeps compiling and keeps today's behaviour exactly. NaN marks "no discount given". I use it rather than 0 because 0 is a legitimate server answer meaning no discount. With 0 as the marker, a real zero would quietly fall back to the derived remainder, which is the wrong number in exactly the case this change is for. A boxed Double with null would also work, but the other amounts are all primitive doubles, and NaN keeps the field in that style.

In run(), a local named shownDiscount takes the server value when it is not NaN, and the old formula otherwise. I use a new name for the local because the old local discount would now shadow the field and make the branch hard to read. The 0.005 threshold and the "-" prefix apply to both sources unchanged. A server discount of 0, or a negative one, hides the row, just as a derived non-positive value does today. I do not try to show negative values as surcharges. That would change what the row means.

Some examples. With subtotal 50, fees 10, tax 9, includeVat true and total 64, the old constructor still gives 50 + 10 + 9 - 64 = 5, shown as -5 formatted. Suppose the total also carries a service charge of 4, so the server sends total 68 and a discount of 5. Today the row would compute 50 + 10 + 9 - 68 = 1 and show -1 formatted. With the new constructor and discount 5, shownDiscount is 5 and the row shows -5 formatted. Passing discount 0.004 hides the row, because it does not exceed 0.005.

The rest of run() is left alone: the delivery and VAT texts, vat_layout visibility, the loaders, the total and the adapter. I also update the header comment so it no longer claims the discount is never passed in, and the comment above the calculation now explains both sources. The class doc already speaks of "the discount the server took off", which now reads more accurately, so it can stay.

The CartFragment caller probably has the server's discount at hand where it reads the totals. Switching it to the new constructor is a separate step that still has to be checked against the response it parses. Until then nothing changes on screen.

A test should cover several things. The seven-argument constructor must leave discount as NaN and produce the derived amount, 5 in the example above. An explicit discount must win over the remainder even when the two disagree. An explicit 0 must hide discountLayout instead of falling back to the formula. A value at or below 0.005 must hide the row from either source.

@@ -1,8 +1,8 @@
 /*
  * Holds the totals the server returned; run() writes each amount through PriceFormatter into the
  * cart content binding and hides the two loaders. It also gives the service-charges list a new
- * adapter. The discount is not passed in: it is worked out as how far the parts add up beyond the
- * total.
+ * adapter. The discount may be passed in as the server reported it; when it is not, it is worked
+ * out as how far the parts add up beyond the total.
  */
 package cart;
 
@@ -30,8 +30,18 @@
     public final boolean includeVat;
     public final double tax;
     public final ArrayList charges;
+    /** The discount the server reported, or NaN when none was given and it is derived instead. */
+    public final double discount;
 
     public ChargesRunnable(double subtotal, double fees, CartFragment fragment, double total, boolean includeVat, double tax, ArrayList charges) {
+        this(subtotal, fees, fragment, total, includeVat, tax, charges, Double.NaN);
+    }
+
+    /**
+     * Like the other constructor, but shows the given discount instead of deriving it from the
+     * parts and the total. Pass Double.NaN to derive it.
+     */
+    public ChargesRunnable(double subtotal, double fees, CartFragment fragment, double total, boolean includeVat, double tax, ArrayList charges, double discount) {
         this.subtotal = subtotal;
         this.fees = fees;
         this.fragment = fragment;
@@ -39,6 +49,7 @@
         this.includeVat = includeVat;
         this.tax = tax;
         this.charges = charges;
+        this.discount = discount;
     }
 
     @Override
@@ -48,13 +59,16 @@
         ((TextView) content.root.findViewById(R.id.delivery_price)).setText(PriceFormatter.getFormattedPrice(fees));
         ((TextView) content.root.findViewById(R.id.vat_price)).setText(PriceFormatter.getFormattedPrice(tax));
         content.root.findViewById(R.id.vat_layout).setVisibility(includeVat ? View.VISIBLE : View.GONE);
-        // VAT counts here only when it is added on top. Example: subtotal 50, fees 10, tax 9 with
-        // includeVat and total 64 gives 50 + 10 + 9 - 64 = 5, shown as -5 formatted.
-        double discount = subtotal + fees + (includeVat ? tax : 0) - total;
+        // A discount the server reported is shown as it stands. Without one it is derived, and VAT
+        // counts only when it is added on top. Example: subtotal 50, fees 10, tax 9 with includeVat
+        // and total 64 gives 50 + 10 + 9 - 64 = 5, shown as -5 formatted.
+        double shownDiscount = Double.isNaN(discount)
+                ? subtotal + fees + (includeVat ? tax : 0) - total
+                : discount;
         // The 0.005 margin keeps rounding leftovers from double sums, such as 1e-12, from showing
-        // a discount row for nothing.
-        if (discount > 0.005) {
-            content.discountPrice.setText("-" + PriceFormatter.getFormattedPrice(discount));
+        // a discount row for nothing; a zero or negative server discount hides the row as well.
+        if (shownDiscount > 0.005) {
+            content.discountPrice.setText("-" + PriceFormatter.getFormattedPrice(shownDiscount));
             content.discountLayout.setVisibility(View.VISIBLE);
         } else {
             content.discountLayout.setVisibility(View.GONE);
